In the customer-service popup, tapping the save button without storage permission only brings up the permission request. Even when the user grants it, nothing is saved and the popup stays open until they tap save a second time. Once the user grants write access, the QR code should be saved right away and the popup closed, without that second tap.

Today the save button in `showPopupCustomerService` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is missing, it calls `requestPermissions` with `PERMISSIONS_STORAGE` and request code 1, and that is the end of the tap. The popup stays up, and the comment says outright that the user has to tap again. The activity does not override `onRequestPermissionsResult`, so nothing reacts to the grant and the save never continues on its own. The save itself is only in the `else` branch of the click lambda, so it cannot be reached from anywhere else.

I want the save to be reachable from two places: the click and the permission result. So I move it into a small private method that takes the popup, decodes `R.mipmap.qr_code_icon`, calls `BitmapUtils.saveImageToGallery` and dismisses the popup. The click's `else` branch calls that method. I keep a field pointing at the customer-service popup and give the request code a named constant, so the result callback can tell this request apart from any other. I considered adding a second dismiss listener to clear the field. But `showPopup` already sets the dismiss listener that restores the window alpha, and a second listener would replace it. So I leave the field set and check `isShowing()` before I use it.

In `onRequestPermissionsResult` I call super first, so `BaseActivity` and any fragments still get the result. Then I ignore every code except mine. I only save when the popup is still showing and write permission now checks as granted. I check through `checkSelfPermission` and not through `grantResults`, for three reasons. The request covers two permissions, only write access matters for the save, and a request that gets interrupted can deliver an empty results array. If the user dismissed the popup by tapping outside or pressing back while the system dialog was up, `isShowing()` is false and nothing is saved. That seems right, because they walked away from the action. Opening the popup again replaces the field, so an old dismissed popup is never the target.

Take a first tap with no permission. Under the present lines the user grants both permissions, the popup stays open and the gallery stays unchanged until a second tap. Under the new lines the grant leads to `onRequestPermissionsResult` with the constant's value 1, the popup is showing and write is granted, so the QR code is saved and the popup is dismissed, which restores the alpha through the existing listener. If the user denies, the check fails, the popup stays open and nothing is saved, just as today. A tap when permission is already granted behaves exactly as before.

A Robolectric test could shadow the application to grant write permission, open the popup through the customer-service row, and call `onRequestPermissionsResult` with the request code. It should assert that the popup is no longer showing. A second case should call it with a different code, or without the grant, and assert that the popup stays open. The comment in the click lambda that says the user taps again must change, because it no longer holds.

@@ -60,6 +60,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission asked for by the customer-service popup.
+     */
+    private static final int REQUEST_STORAGE_FOR_QR_CODE = 1;
+    /**
+     * The customer-service popup most recently opened, kept so a granted permission can finish the
+     * save without another tap.
+     */
+    private PopupWindow customerServicePopup;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -188,17 +197,36 @@
         View popupView = LayoutInflater.from(this).inflate(R.layout.customer_service_popup, null, false);
         // A wrap-content height lets the popup take the size of the customer-service layout.
         PopupWindow popupWindow = showPopup(popupView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        customerServicePopup = popupWindow;
         popupView.findViewById(R.id.popup_bottom_btn).setOnClickListener(v -> {
-            // Without write permission it is asked for and the popup stays open; the user taps again.
+            // Without write permission it is asked for and the popup stays open; the QR code is
+            // saved as soon as the user grants it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_QR_CODE);
             } else {
-                // The QR code image is decoded from the app's resources on each tap, and the popup
-                // closes only after this save.
-                BitmapUtils.saveImageToGallery(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon), this);
-                popupWindow.dismiss();
+                saveQrCode(popupWindow);
             }
         });
+    }
+
+    private void saveQrCode(PopupWindow popupWindow) {
+        // The QR code image is decoded from the app's resources on each save, and the popup
+        // closes only after this save.
+        BitmapUtils.saveImageToGallery(BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_icon), this);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_QR_CODE) {
+            return;
+        }
+        // The save continues only if the popup is still open and write access is now granted.
+        if (customerServicePopup != null && customerServicePopup.isShowing()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode(customerServicePopup);
+        }
     }
 
     /**
